The three tab branches in the detail screen's click handler each repeat the same dozen lines: set the selected state and text color of all three tab buttons, then set the visibility of all three panes. They differ only in which button and which pane are chosen. Adding a tab or changing a color means editing every copy and keeping them in step. A slip would leave two tabs highlighted or two panes showing. Please collapse this into one shared way of selecting a tab. Each tab must look and behave exactly as it does now.

Right now the `onClick` handler has three branches, one each for `btn_chapter`, `btn_brief` and `btn_othersource`. Each branch ends with the same block. It calls `setSelected` and `setTextColor` on all three buttons, with `R.color.white` for the chosen one and `R.color.color_777777` for the other two. It then calls `setVisibility` on `rv_chapter`, `tv_brief` and `rv_othersource`, with `View.VISIBLE` for the chosen pane and `View.INVISIBLE` for the rest. Only the pairing of button and pane differs between the copies: chapter with `rv_chapter`, brief with `tv_brief`, other sources with `rv_othersource`.

The cause is that the tab state was written out literally three times. The copies have already drifted in formatting: the other-sources one has an extra blank line before its visibility calls. Nothing enforces that exactly one tab is selected and exactly one pane is visible. Each copy keeps that invariant only by hand. This is the awkwardness I want to remove, because the tab state is what the user sees whenever they switch tabs.

I plan a private helper that takes the chosen button and the pane that belongs to it. It loops over the three tab buttons in their current order, chapter, brief, other sources. For each one it sets the selected flag to whether that button is the chosen one, and picks white or gray the same way. A second loop over the three panes, in the order `rv_chapter`, `tv_brief`, `rv_othersource`, sets each pane's visibility by comparing it with the chosen pane. Each branch then shrinks to a single call. The brief and other-sources branches keep their request logic untouched ahead of that call.

I considered deriving the pane from the button inside the helper, or keying everything by view id. That would hide the pairing in a lookup and add a second mapping to keep in step. Passing both views keeps the pairing visible at each call site, where it already lives today. I also considered putting the three buttons in a field array. But the fields are only bound after `ButterKnife.bind`, so an array built at construction time would hold nulls. Building the small arrays inside the helper avoids that ordering trap.

Take a click on the brief tab as an example. Today it leaves `btn_chapter` unselected and gray, `btn_brief` selected and white, and `btn_othersource` unselected and gray. It then makes `rv_chapter` invisible, `tv_brief` visible and `rv_othersource` invisible. Under the helper, `selectTab(btn_brief, tv_brief)` walks the same buttons in the same order and makes the same calls with the same arguments. The same goes for a click on other sources: only `btn_othersource` ends up selected and white, and only `rv_othersource` ends up visible. The order of calls is kept, so any listener reacting to selection changes sees the same sequence.

On edge cases, `onCreate` calls `onClick(btn_chapter)` to set the starting state. This happens after binding, so the views the helper touches are non-null there, just as the current code already relies on. The reload button forwards to `onClick(this.btn_othersource)`, so it reaches the helper through that branch without change. `onCreate` also sets `btn_brief` and `btn_othersource` unselected after that first call. That is redundant but harmless, and I leave it alone because it sits outside this concern. The handler's doc comment still says that each tab branch selects its tab, colors it white, grays the other two and shows only its pane. That stays accurate with the work delegated, so I only document the helper itself.

Nothing outside the handler changes. No field, listener wiring or request path is touched. The brief branch still checks `briefRequest` before fetching, and the other-sources branch still checks `othersourceRequest` and the empty `sourceArr` before fetching. Those checks stay ahead of the visual switch, exactly where they are now.

A test should click each of the three tabs in turn. After every click it should assert that exactly one tab button reports selected and has white text, that the other two are gray, and that exactly the matching pane is `View.VISIBLE` while the others are `View.INVISIBLE`. It should also trigger the reload button and confirm that the other-sources tab ends up selected with its pane showing.

@@ -516,18 +516,7 @@
         }else if (view.getId() == R.id.reload_chapter_btn) {
             onClick(this.btn_othersource);
         }else if (view.getId() == R.id.btn_chapter) {
-            btn_chapter.setSelected(true);
-            btn_chapter.setTextColor(getResources().getColor(R.color.white));
-
-            btn_brief.setSelected(false);
-            btn_brief.setTextColor(getResources().getColor(R.color.color_777777));
-
-            btn_othersource.setSelected(false);
-            btn_othersource.setTextColor(getResources().getColor(R.color.color_777777));
-
-            rv_chapter.setVisibility(View.VISIBLE);
-            tv_brief.setVisibility(View.INVISIBLE);
-            rv_othersource.setVisibility(View.INVISIBLE);
+            selectTab(btn_chapter, rv_chapter);
         }else if (view.getId() == R.id.btn_brief) {
             // briefRequest is not cleared when its response comes, so once a brief request exists
             // this tab won't start another. A request is sent only when there is a briefHref and
@@ -541,18 +530,7 @@
                 }
             }
 
-            btn_chapter.setSelected(false);
-            btn_chapter.setTextColor(getResources().getColor(R.color.color_777777));
-
-            btn_brief.setSelected(true);
-            btn_brief.setTextColor(getResources().getColor(R.color.white));
-
-            btn_othersource.setSelected(false);
-            btn_othersource.setTextColor(getResources().getColor(R.color.color_777777));
-
-            rv_chapter.setVisibility(View.INVISIBLE);
-            tv_brief.setVisibility(View.VISIBLE);
-            rv_othersource.setVisibility(View.INVISIBLE);
+            selectTab(btn_brief, tv_brief);
         }else if (view.getId() == R.id.btn_othersource) {
             // Unlike the brief slot, this one is cleared when its response arrives, so reopening
             // the tab asks again while sourceArr is still empty.
@@ -563,19 +541,7 @@
                 }
             }
 
-            btn_chapter.setSelected(false);
-            btn_chapter.setTextColor(getResources().getColor(R.color.color_777777));
-
-            btn_brief.setSelected(false);
-            btn_brief.setTextColor(getResources().getColor(R.color.color_777777));
-
-            btn_othersource.setSelected(true);
-            btn_othersource.setTextColor(getResources().getColor(R.color.white));
-
-
-            rv_chapter.setVisibility(View.INVISIBLE);
-            tv_brief.setVisibility(View.INVISIBLE);
-            rv_othersource.setVisibility(View.VISIBLE);
+            selectTab(btn_othersource, rv_othersource);
         }else if (view.getId() == R.id.btn_download_all) {
             Intent intent = new Intent(XiaoBookDetailActivity.this, XiaoDownloadPatchActivity.class);
             intent.putExtra("ID" , F.getStr(oldBookDic ,"ID"));
@@ -606,6 +572,24 @@
             F.write(D.FILE_XIAO_favoriteArr , favoritedArr);
         }
 
+    }
+
+    /**
+     * Selects one tab: the chosen button is selected and colored white, the other two are
+     * unselected and gray, and only the chosen pane is visible. Buttons and panes are updated in
+     * the order chapter, brief, other sources.
+     */
+    private void selectTab(Button selectedBtn, View visiblePane) {
+        Button[] tabBtns = {btn_chapter, btn_brief, btn_othersource};
+        for (Button btn : tabBtns) {
+            boolean selected = btn == selectedBtn;
+            btn.setSelected(selected);
+            btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_777777));
+        }
+        View[] panes = {rv_chapter, tv_brief, rv_othersource};
+        for (View pane : panes) {
+            pane.setVisibility(pane == visiblePane ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
